Pasting a clip with several items changes the field once per piece: the first text, then a newline and a text for every further item. Text watchers and input filters run on half-finished content, and if converting a later item fails, the field keeps the items already written and has lost its selection. A paste should reach the field as one change holding all item texts, one per line, or not at all when conversion fails. Final text, cursor position, skipping of items without text, plain-text requests and the consumed result should otherwise stay as they are.

The loop in onReceiveContent converts and writes in the same pass. For each clip item it calls getClipText, and if the result is not null it touches the Editable straight away: replaceSelection for the first text, then two insert calls for each later one, the newline and the text. A clip with n usable items therefore produces one replacement plus 2(n - 1) insertions, although the user has made a single paste.

This matters because the Editable belongs to a live TextView. Any text watcher on it probably runs after every one of those calls, and any input filter judges every fragment separately, including a bare "\n". A filter that decides on the pasted text as a whole never gets to see it whole. A watcher that validates or reformats works on content that exists only halfway through the loop.

The loop is also fragile against such watchers. It reads Selection.getSelectionEnd(editable) again before each insert, so it trusts that nobody has moved the cursor in between. Take an empty field, items "a" and "b", and a watcher that sends the cursor to offset 0 after every change. The present lines write "a", then put the newline at 0 to get "\na", then put "b" at 0 and end with "b\na". The order is reversed. With one write of "a\nb" the watcher can only act afterwards, and the text is right.

The second problem is failure. Converting an item may mean reading content from another provider, so I have to assume it can throw. Take "Hello world" with 6..11 selected and two items, where the first gives "a" and the second throws. Today the field already reads "Hello a" when the exception leaves the method, and "world" and its selection are gone. If all conversion comes before the first write, the field still reads "Hello world" with 6..11 selected. The exception itself still propagates as it does now; I don't want to swallow it here.

So I split the work into two phases: a helper, joinClipText, walks the clip and returns one CharSequence, and onReceiveContent passes that to replaceSelection once. On the ordinary path the outcome is identical. "Hello world" with 6..11 selected and items "a" and "b" gives "Hello a\nb" with the cursor at 9 both ways, but through one replace instead of a replace and two inserts. replaceSelection needs no new logic, because it already parks the cursor at the end of the range so that it lands behind whatever is written. Only its comment, which talks about later items being inserted there, stops being true.

I considered keeping the loop and wrapping it in a batch edit on the view. That groups what the input method hears, but filters and watchers would still run per fragment, and a failure in the middle would still leave a partial paste. Collecting first solves both at the root and leaves less state in the loop's caller, since the didFirst flag goes away.

For joining I need something that keeps spans, because without flag bit 1 the texts may be styled. A StringBuilder would silently flatten them, so SpannableStringBuilder is the natural choice, at the cost of one import. Its append copies the spans of a Spanned argument, much as inserting into the Editable does now. A span whose flags let it grow at its end should take in the following newline just as it can today, so I don't expect a difference there, and I don't set out to change it.

Plain-text requests need care. Both coercers turn a Spanned result into a String when flag bit 1 is set, and a builder is itself a Spanned, even without any spans in it. A filter testing for Spanned would then see a styled type for a paste that asked for plain text. So the joined result becomes a String when the bit is set. That makes a third place testing the same bit, so I give the test a name, isPlainTextRequested, and let both coercers use it.

The single-item paste is the most common case, and I want it to hand over exactly the object it hands over today. The helper therefore remembers the first text as it is and creates the builder only when a second one turns up. With one usable item, replaceSelection receives the same CharSequence as before, be it a String or a styled text.

The null rules carry over. An item that coerces to null adds neither text nor separator, so "a", null, "b" gives "a\nb". An empty string is not null and keeps its line, so "a", "", "b" gives "a\n\nb", as now. If every item is null, the helper returns null, nothing is written, the selection stays, and the method still returns null to report the payload as consumed. The one deliberate difference is for filters and watchers, which now get the joined text at once; a filter that rejects its input outright now rejects the whole paste and not one fragment of it.

A test should pin down that a two-item paste over a selection gives the expected text and cursor with exactly one watcher notification, and that an exception from the second item leaves text and selection untouched. I would add the null and empty-string clips, a single styled item arriving with its spans, and a two-item paste with flag bit 1 set reaching an input filter as something that is not Spanned. The watcher that moves the cursor to 0 is also worth a case, because it shows the ordering fault directly.

@@ -1,9 +1,10 @@
 /*
  * Pastes clip content into a TextView's Editable as text. onReceiveContent returns payloads with
  * source 2 untouched. For any other payload, getClipText converts each clip item with the API 16+
- * coercer or the older one, depending on the SDK level. The first non-null text replaces the
- * current selection, and each later one is appended at the cursor after a newline. Flag bit 1 of
- * the payload flags makes both coercers return plain strings with the spans dropped.
+ * coercer or the older one, depending on the SDK level. The non-null texts are joined with
+ * newlines first, and the result then replaces the current selection in a single change, so
+ * watchers and filters of the field never see a partial paste. Flag bit 1 of the payload flags
+ * makes both coercers and the joined text plain strings with the spans dropped.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -33,9 +35,38 @@
         int startOffset = Math.max(0, Math.min(selectionStart, selectionEnd));
         int endOffset = Math.max(0, Math.max(selectionStart, selectionEnd));
         // Putting the cursor at the end of the range first makes it sit after the new text once
-        // replace runs, which is where later items are inserted.
+        // replace runs, behind the last pasted item.
         Selection.setSelection(content, endOffset);
         content.replace(startOffset, endOffset, newCharSequences);
+    }
+
+    // Flag bit 1 requests plain text
+    private static boolean isPlainTextRequested(int flags) {
+        return (flags & 1) != 0;
+    }
+
+    // Converts every clip item and joins the texts with newlines. Items that coerce to null are
+    // skipped and add no separator. Returns null if no item gives a text.
+    private static CharSequence joinClipText(Context context, ClipData clip, int flags) {
+        CharSequence firstText = null;
+        SpannableStringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = getClipText(context, clip.getItemAt(i), flags);
+            if (firstText == null) {
+                firstText = itemText;
+            } else if (itemText != null) {
+                if (joined == null) {
+                    joined = new SpannableStringBuilder(firstText);
+                }
+                joined.append("\n").append(itemText);
+            }
+        }
+        if (joined == null) {
+            // A single text is handed on exactly as the coercer returned it.
+            return firstText;
+        }
+        // The builder is Spanned even without spans, so a plain request gets a string.
+        return isPlainTextRequested(flags) ? joined.toString() : joined;
     }
 
     @Override
@@ -52,20 +83,11 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean didFirst = false;
-        for (int i = 0; i < clip.getItemCount(); i++) {
-            CharSequence itemText = getClipText(context, clip.getItemAt(i), flags);
-            if (itemText != null) {
-                // Later items go after a newline at the cursor; items that coerce to null are
-                // skipped and add no separator.
-                if (didFirst) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), itemText);
-                } else {
-                    replaceSelection(editable, itemText);
-                    didFirst = true;
-                }
-            }
+        // The whole clip is converted before the field is touched, so a conversion that throws
+        // leaves the text and the selection as they were.
+        CharSequence pastedText = joinClipText(context, clip, flags);
+        if (pastedText != null) {
+            replaceSelection(editable, pastedText);
         }
         // Returning null reports that the whole payload was consumed.
         return null;
@@ -73,9 +95,8 @@
 
     private static final class ApiClipCoercer {
 
-    // Flag bit 1 requests plain text
     static CharSequence coerceTextApi16(Context context, ClipData.Item item, int flags) {
-            if (((flags & 1) != 0)) {
+            if (isPlainTextRequested(flags)) {
                 CharSequence text = item.coerceToText(context);
                 return text instanceof Spanned ? text.toString() : text;
             }
@@ -87,9 +108,7 @@
 
     static CharSequence coerceTextLegacy(Context context, ClipData.Item item, int flags) {
             CharSequence text = item.coerceToText(context);
-            if (
-                    ((flags & 1) != 0)
-                            && text instanceof Spanned) {
+            if (isPlainTextRequested(flags) && text instanceof Spanned) {
                 return text.toString();
             }
             return text;
